The toast shown after a favourite change only ever says the generic "added" or "removed" text, so the user cannot tell which translation the change applied to. This is confusing when several items are toggled quickly. Callers should be able to pass the text of the affected item so the toast names it, for example the added message followed by a colon and the item text. Very long or multi-line text must not flood the toast. Existing callers that pass no item text must keep seeing exactly the messages they get today.

Today the coroutine holds two pieces of state, `mode` and `fragment`, and `invokeSuspend` picks one of two resource strings depending on whether `mode == 1`. It hands that string unchanged to `AppExtensionsKt.showSingleToast` with the fragment's context. Nothing about the item being favourited reaches the toast. The user gets the same words for every row, and that is the gap worth closing. Its whole job is to confirm a change to the user, so saying what changed belongs here.

I want an optional label that travels with the coroutine. The one known caller builds it from Kotlin with `TranslationFavCoroutine(start, fragment, null)` and then calls `invokeSuspend(Unit)`. That three-argument constructor has to keep compiling and behaving exactly as before. So I keep it and have it delegate to a new four-argument constructor with a null label. There is still only one three-argument constructor, so the `null` continuation passed today is not ambiguous. The new constructor sets a new public `label` field next to `mode` and `fragment`.

The `create` method already carries a comment warning that state must be copied into each fresh instance, or a relaunch loses information. The same applies to the label. If `create` kept passing only mode and fragment, a relaunched instance would quietly drop back to the plain message. So `create` now calls the four-argument constructor with `this.label`. I update that comment, which mentions only the mode, and the file header, which says only mode and fragment are copied, so they do not become false.

For building the text, I considered two options. One is two extra resource strings with placeholders. The other is appending in code. Adding resources is outside this file, and the existing strings are used as complete sentences. So a small private helper `withLabel` appends `": "` and the label to whichever message was chosen. Both branches route through it, so the added and removed cases behave the same way. The `mode == 1` test, the resource lookups and the `checkNotNullExpressionValue` calls stay as they are.

Label hygiene matters more than it first seems. The label is likely a translation, which can span several lines or be long. The helper first collapses every whitespace run to a single space and trims. If nothing remains, it returns the message untouched, so an empty or blank label behaves like null. It then caps the label at `MAX_LABEL_LENGTH`, set to 40 characters, and appends an ellipsis. If the cut would land just after a high surrogate, it steps back one char so an emoji or other supplementary character is not split into garbage. I expose the limit as a public constant so a caller or test can reason about it.

Here are some examples. With mode 1 and a null label, the old and new code both show exactly the `add_to_favorites` text. With mode 0 and the label "  hello\nworld ", the old code shows the `remove_from_favorites` text. The new code shows that text followed by ": hello world". With mode 2 and a 50-character label, the new code shows the removed text, a colon, the first 40 characters and "…". The mode handling is unchanged: 2 still means removed.

Failure behaviour does not move. `ResultKt.throwOnFailure` still runs first, and `requireContext` still throws if the fragment has detached. The label work is pure string handling and cannot throw on a non-null label. The null check comes first, so a null label never reaches `replaceAll`.

Tests should pin these cases down. A null, empty or whitespace-only label yields the bare resource string for both modes. A multi-line label is flattened to single spaces. A label of exactly 40 characters is shown whole, while 41 characters gets cut to 40 plus the ellipsis. A surrogate pair at positions 39 and 40 is cut before the pair. `create` carries the label into the new instance. The three-argument constructor leaves `label` null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that confirms a favourite change to the user with a toast in TranslationFragment.
- * mode 1 means the item was added, and any other mode means it was removed. It follows the
- * suspend-lambda protocol: create copies the mode and fragment into a fresh instance per launch,
- * and invoke resumes it once with Unit.
+ * mode 1 means the item was added, and any other mode means it was removed. An optional label
+ * names the affected item in the toast. It follows the suspend-lambda protocol: create copies the
+ * mode, fragment and label into a fresh instance per launch, and invoke resumes it once with Unit.
  */
 package app.callbacks;
 
@@ -22,18 +22,27 @@
 
     public final int mode;
     public final TranslationFragment fragment;
+    public final String label;
+
+    // Longest label shown in the toast before it is cut short with an ellipsis.
+    public static final int MAX_LABEL_LENGTH = 40;
 
     public TranslationFavCoroutine(int i, TranslationFragment translationfragment, Continuation continuation) {
+        this(i, translationfragment, null, continuation);
+    }
+
+    public TranslationFavCoroutine(int i, TranslationFragment translationfragment, String str, Continuation continuation) {
         super(2, continuation);
         this.mode = i;
         this.fragment = translationfragment;
+        this.label = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The mode must be copied into each new instance, or a relaunch would lose which message
-        // to show.
-        return new TranslationFavCoroutine(this.mode, this.fragment, continuation);
+        // The mode and label must be copied into each new instance, or a relaunch would lose which
+        // message to show.
+        return new TranslationFavCoroutine(this.mode, this.fragment, this.label, continuation);
     }
 
     @Override
@@ -59,15 +68,37 @@
             int i2 = TranslationFragment.DEFAULT_POSITION;
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when this runs.
-            AppExtensionsKt.showSingleToast(translationFragment.requireContext(), string);
+            AppExtensionsKt.showSingleToast(translationFragment.requireContext(), withLabel(string));
         } else {
             String string2 = translationFragment.getString(R.string.remove_from_favorites);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.remove_from_favorites)");
             int i3 = TranslationFragment.DEFAULT_POSITION;
-            AppExtensionsKt.showSingleToast(translationFragment.requireContext(), string2);
+            AppExtensionsKt.showSingleToast(translationFragment.requireContext(), withLabel(string2));
         }
         // There are no suspension points, so the body finishes in one step and completes the
         // coroutine with Unit.
         return Unit.INSTANCE;
     }
+
+    // Appends the label to the message, flattened to one line and capped at MAX_LABEL_LENGTH.
+    // A null or blank label leaves the message exactly as it is.
+    private String withLabel(String message) {
+        String str = this.label;
+        if (str == null) {
+            return message;
+        }
+        String flat = str.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return message;
+        }
+        if (flat.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end) + "…";
+        }
+        return message + ": " + flat;
+    }
 }
